Pulling down on the camera grid does nothing: the gesture closes at once and no request goes out. If a teacher adds or renames a camera, or a thumbnail snapshot changes on disk, the only way to see it is to leave the screen and come back. The viewing time and access token handed to the player are also fetched only once, when the screen opens. Pull-down should really reload the screen. The reply should replace the tiles rather than pile onto them, and the gesture should stay open until the reload succeeds or fails.

Today the PullToRefreshLayout listener is a stub. onRefresh calls refreshFinish(0) straight away and onLoadMore calls loadmoreFinish(0). The comment above them says plainly that the grid changes only through the request made in onCreate. The layout shows a pull gesture that promises a reload, but that gesture is a no-op. This screen is a live monitoring view, so a stale grid matters more here than it would elsewhere.

Fixing it means sending the list request again, and that runs into a second issue in onDataReceived. The what-1 branch appends every entry of the reply to the shared list, and its own comment warns that a second reply would add to the existing tiles. Re-requesting the list without changing that branch would double the grid on every pull. A reply carrying "Class A"/"Room 1" with a url ending in cam01.m3u8 gives one tile titled "Class ARoom 1" on the first load. Under the current append logic, a second identical reply would give two such tiles. With the change, it gives exactly one tile again.

So the list reply has to replace the list instead of extending it. I build the new entities into a local list first, then clear the shared list and add them all before notifyDataSetChanged. Building first leaves the tiles untouched if the loop throws partway. For example, a missing Data entry makes mapList.size() throw, and then the old tiles stay until the exception reaches whatever NetworkUtil does with it. JKAdapter reads the activity's list directly, and its comment insists on notifyDataSetChanged after any change, so clear plus addAll followed by the existing notify call keeps that contract.

The requests themselves live inline in onCreate. I pull them into two private methods. loadCameraList formats URL with xjid and depid, in that order, and sends what 1. loadControlTime reads artid from the info preferences, formats timeUrl, posts what 2 and logs the url. getEZToken already exists for what 10. onCreate then calls the three in the same order as before, so the first load behaves exactly as it does now, including the dialog being shown before any request goes out.

onRefresh calls the same three methods. I thought about reloading only the list, but onItemClick hands controlTime and ezToken to VitamioPlayerActivity. A screen left open for a long time would keep using a time and token fetched when it opened. Re-fetching both on pull costs two small requests and means a refresh really renews what a tap depends on. loadControlTime also reads artid again, so a changed preference is picked up.

The gesture must stay open until the reload is done, rather than closing immediately. I keep a reference to the layout in a new refreshLayout field, and a refreshing flag that onRefresh sets. A small endRefresh(status) helper calls refreshFinish only when the flag is set, and clears the flag first, so each pull is finished exactly once. The what-1 branch calls endRefresh(0) right after dialog.dismiss(). Replies to the requests made in onCreate therefore do not touch the layout unless a pull has already begun, because the flag is false until then.

Failures go through onErrorOccured, which today only dismisses the dialog. It learns no what code, only an errorCode and message, so it cannot tell which of the three requests failed. It ends a pending refresh with a failure status. The file only ever passes 0, which it uses as the normal finish, so I name the failure value in a REFRESH_FAILED constant set to 1. The layout probably treats a non-zero status as a failed refresh; that still has to be checked against the view class. The catch is that a failed time or token request during a pull also ends the pull as failed, even if the list arrives afterwards. The list reply still replaces the tiles in that case, because the what-1 branch does not depend on the flag. Showing "failed" while part of the reload went wrong seems honest enough.

Timing between the first load and a pull is worth thinking through. If the user pulls before the onCreate list reply has come back, two list requests are in flight. Whichever reply arrives first ends the gesture, and each reply replaces the whole list, so the grid ends up showing the later reply and never both. With the old append logic, that race alone would have duplicated the tiles. Replacing the list closes it as a side effect.

Pulling twice quickly is probably prevented by the layout itself, since it is in its refreshing state until refreshFinish is called. Even if it were not, the flag only ensures one finish call per pending refresh, and the replacement logic keeps the grid consistent.

Thumbnails need nothing extra. getView already evicts the disk and memory cache entries for each snapshot path before deciding whether the file exists. notifyDataSetChanged after a refresh therefore rebinds every visible tile and reads the snapshot as it is on disk now. A camera whose snapshot appeared since the screen opened switches from the fails drawable to its image on the next pull.

The load-more side stays as it is. The list comes back in a single reply with no paging parameter in URL, so there is nothing further to fetch. I keep loadmoreFinish(0) and replace the old shared comment with one that says why there is nothing to load.

Several comments become false and have to be fixed. The header comment says onDataReceived fills the list from the replies, and it names only onCreate as the source of the three requests. The case-1 comment describes appending. The getEZToken javadoc says the token request is sent at the end of onCreate. The onRefresh comment says nothing is reloaded. I reword each so it describes the replace-on-reply behaviour and the pull-down resend. The note about the dialog being dismissed only by the list reply stays, because it is still true. The onErrorOccured comment gains a sentence about ending a pending refresh.

Nothing visible to other classes changes. The activity is still started with depid and xjid extras, and the test harness still obtains it by class. The request urls, what codes, POST versus GET choice and the Time and Token keys stay the same, so the server sees the same requests, only possibly more often.

A test should cover several cases. A refresh followed by a list reply leaves the adapter count equal to that reply's size, not the sum of both replies. refreshFinish is called with 0 once after the reply. An error while refreshing finishes with 1, and a second error after that does not call it again. The first load from onCreate, with no pull, never calls refreshFinish at all. It is also worth asserting that a time reply during a refresh updates the value passed as the time extra on the next tap.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of camera tiles for the department and xjid passed in the launching
  * Intent, and opens VitamioPlayerActivity for a tapped tile. onCreate fires three requests through
  * one NetworkUtil, told apart by their what code: 1 loads the camera list, 2 fetches a viewing
- * time for the artid stored in the info preferences, and 10 fetches an access token.
- * onDataReceived fills the shared list, controlTime and ezToken from those replies. onItemClick
- * uses whatever values have arrived by the time of the tap. Thumbnails are snapshot files in local
+ * time for the artid stored in the info preferences, and 10 fetches an access token. A pull-down
+ * refresh sends all three again. onDataReceived replaces the shared list with each list reply and
+ * sets controlTime and ezToken from the others. onItemClick uses whatever values have arrived by
+ * the time of the tap. Thumbnails are snapshot files in local
  * storage, named from each stream URL.
  */
 package com.galdeto.bbyclient.monitor;
@@ -55,6 +56,17 @@
     private String depid;
     private String xjid;
 
+    private PullToRefreshLayout refreshLayout;
+    /**
+     * True while a pull-down refresh waits for its result; the list reply or the first error that
+     * follows ends the gesture and clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Status passed to refreshFinish when a refresh could not reload everything; 0 ends it normally.
+     */
+    private static final int REFRESH_FAILED = 1;
+
     /**
      * Relative path with %s slots for xjid then depid, in that order, matching the String.format
      * call in onCreate.
@@ -80,20 +92,24 @@
         findViewById(R.id.activity_add).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.activity_title)).setText("在园监控");
         findViewById(R.id.activity_add).setVisibility(View.GONE);
-        ((PullToRefreshLayout)findViewById(R.id.refresh))
-                .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                        // Both pull gestures end at once with status 0 and reload nothing, so the
-                        // grid changes only through the request made in onCreate.
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-
-                    @Override
-                    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                });
+        refreshLayout = (PullToRefreshLayout)findViewById(R.id.refresh);
+        refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Pulling down asks again for the camera list, the viewing time and the token;
+                // the gesture stays open until the list reply or an error arrives.
+                refreshing = true;
+                loadCameraList();
+                loadControlTime();
+                getEZToken();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The list comes in one reply, so there is nothing more to load.
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+        });
         gv = (PullableGridView)findViewById(R.id.gv_picter);
         gv.setNumColumns(2);
         findViewById(R.id.activity_back).setOnClickListener(new View.OnClickListener() {
@@ -107,19 +123,32 @@
         gv.setAdapter(adapter);
         // The list reply arrives as what 1 and is the only success path that dismisses the loading
         // dialog shown above.
+        loadCameraList();
+        loadControlTime();
+        getEZToken();
+    }
+
+    /**
+     * Asks for the camera list of this department as what 1. Used by onCreate and again by every
+     * pull-down refresh; the reply replaces the tiles shown.
+     */
+    private void loadCameraList() {
         String requestUrl = String.format(URL,xjid,depid);
         RequestParams params = new RequestParams(requestUrl);
         networkUtil.requestData(1, params);
-
+    }
+
+    /**
+     * Asks for the viewing time of the artid stored in the info preferences, sent by POST as
+     * what 2; its Time value becomes controlTime. The artid is read again on each call.
+     */
+    private void loadControlTime() {
         SharedPreferences info = getSharedPreferences("info", Context.MODE_PRIVATE);
         artid = info.getString("artid", "");
         String uploadUrl = String.format(timeUrl, artid);
         RequestParams params2 = new RequestParams(uploadUrl);
-        // Sent by POST as what 2; its Time value becomes controlTime.
         networkUtil.requestDataByPost(2, params2);
         Log.i("DepartChoseActivity","uploadUrl:"+uploadUrl);
-
-        getEZToken();
     }
 
     @Override
@@ -127,19 +156,23 @@
         switch (what) {
             case 1:
                 // Each tile title is classname and title joined with no separator, so "Class A"
-                // and "Room 1" give "Class ARoom 1". url becomes spnum. Entries are appended, so a
-                // second reply would add to the existing tiles.
+                // and "Room 1" give "Class ARoom 1". url becomes spnum. Each reply replaces the
+                // existing tiles, so a refresh shows exactly the cameras it returned.
                 List<Map<String ,String>> mapList = (List<Map<String, String>>) data.get("Data");
                 Log.i("DepartChoseActivity","data:"+data);
+                List<JKEntity> fresh = new ArrayList<>();
                 for (int i = 0; i < mapList.size(); i++) {
                     Map<String, String> map = mapList.get(i);
                     JKEntity entity = new JKEntity();
                     entity.setClassname(map.get("classname")+map.get("title"));
                     entity.setSpnum(map.get("url"));
-                    list.add(entity);
+                    fresh.add(entity);
                 }
+                list.clear();
+                list.addAll(fresh);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                endRefresh(0);
                 break;
             case 2:
                 // Stores null if the reply has no Time key; onItemClick then falls back to "5".
@@ -154,8 +187,21 @@
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
         // Fires when any of the three requests fails, so a failed time or token request also hides
-        // the dialog while the list may still be loading.
+        // the dialog while the list may still be loading, and ends a pending pull-down refresh as
+        // failed.
         dialog.dismiss();
+        endRefresh(REFRESH_FAILED);
+    }
+
+    /**
+     * Ends a pending pull-down refresh with the given status, once; does nothing when no refresh
+     * is waiting, such as for the replies to the requests made in onCreate.
+     */
+    private void endRefresh(int status) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(status);
+        }
     }
 
     @Override
@@ -255,7 +301,7 @@
 
 
     /**
-     * Token request, sent as what 10 at the end of onCreate.
+     * Token request, sent as what 10 at the end of onCreate and again on each pull-down refresh.
      */
     private static final String EZ_TOKEN_URL=URLList.SERVICE + "/app/app/j_8_y.aspx";
     private String ezToken = "";
